When one of the post homework tests fails because something never appears on screen, the message is hard to act on. A failed wait for several texts lists all of them, including those that are there, and drops the failure that ended the wait. A missing view is reported only as a bare number, with no hint of what was on screen. Failures should say exactly what is missing and what is shown instead.

There are two places where these tests report that something is not on screen, and both tell less than they know. When the wait in `see` fails, it catches the AssertionError, collects the texts of every window and throws a new error that prints the whole `texts` array. It does not say which entries are absent, and it does not pass on the caught `e`, so whatever the wait itself had to say is lost. The other place throws "no shown view " followed by `id`, which is an integer resource id. That number means nothing to a reader until it is looked up in the resource table.

Take a wait for "a" and "b" on a screen that shows only "a". Today the message starts with "no [a, b] in:", and the reader has to search the dump to find out that only "b" is the problem. With the new lines it starts with "no [b] in:", followed by the same dump, and the caught error is its cause. For a view whose resource entry is called submit_button, today's message is "no shown view " and a long decimal. If one such view exists but is hidden, the new message starts with "no shown view submit_button (1 hidden) in:", and the dump of the windows follows.

The hidden count is worth the few characters. By the time that throw is reached, any shown view should already have been returned, so everything left in `views` is a hidden match. Zero means the screen probably never built the view, while one or more means it is there but set invisible or not yet switched to. Those two cases send the reader to different code. The dump answers the next question, which is where the screen actually is. Since both failures need it, I move the loop over the window roots out of the catch block into a small helper that both call, instead of copying it. It keeps the bracketed window names and the use of `texts`, so the dump reads as it does now.

I work out the missing texts again inside the catch block, not by recording them from the waiting lambda. That keeps the lambda a plain condition with no state, and the list describes the same moment as the dump. One odd case remains: if the last text turns up between the end of the wait and this second look, the list is empty and the message says "no [] in:". That is honest about the screen, and the attached cause still explains why the wait ended, so I don't add a special case for it.

Nothing changes about when a test passes or fails: both places still throw an AssertionError under the same conditions, and only the message and the cause differ. `getResourceEntryName` throws for an id that isn't a resource, but the ids passed here are probably all `R.id` constants, so that should not come up. I don't think a separate test of the messages is worth having. Temporarily asking for a text and a view that don't exist is enough to check how both read.

@@ -81,13 +81,24 @@
                 return true;
             });
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                shown.append("[").append(name).append("]\n").append(texts(windows.getRootView(name)));
-            }
-            throw new AssertionError("no " + java.util.Arrays.toString(texts) + " in:\n" + shown);
-        }
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            for (String text : texts) {
+                if (find(text) == null) {
+                    missing.add(text);
+                }
+            }
+            throw new AssertionError("no " + missing + " in:\n" + shown(), e);
+        }
+    }
+
+    /** The shown texts of every window, each window under its name; for failure messages. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            shown.append("[").append(name).append("]\n").append(texts(windows.getRootView(name)));
+        }
+        return shown.toString();
     }
 
     private static String texts(View view) {
@@ -249,7 +260,9 @@
                 return view;
             }
         }
-        throw new AssertionError("no shown view " + id);
+        // Every view left in the list has the id but is hidden.
+        throw new AssertionError("no shown view " + screen.getResources().getResourceEntryName(id)
+                + " (" + views.size() + " hidden) in:\n" + shown());
     }
 
     private static void collect(View view, int id, java.util.List<View> out) {
